When the app runs out of memory while starting to load a product photo, that page of the photo pager is left without its image for as long as the page stays alive. Nothing tries again, even if memory is free a moment later. With only one or two photos the pager may never rebuild the page, so the shopper keeps looking at an empty picture. Such a page should get another chance when the shopper swipes to it or taps it. If a tap still cannot load the photo, it should open the full-size photos as it does now. Pages that loaded normally must behave as before.

The weak spot is the end of instantiateItem. The whole loader chain sits in a try block, and an OutOfMemoryError is answered with a stack trace and a call to System.gc(). After that the method returns the view as if all had gone well. Catching the error is reasonable, because a missing photo is better than a crash on a product screen. What is missing is any memory of the failure: nothing records that this view has no photo, so nothing can put it right.

The pager only calls instantiateItem again for a position after it has thrown the old view away through destroyItem. With its usual setting it keeps the neighbours of the current page, so with one or two photos no page is ever far enough away to be dropped. In that case a single bad moment during the first layout decides what the shopper sees for the whole visit. With more photos a page can heal, but only if the shopper happens to swipe well past it and back.

The obvious small fix would be to try again inside the catch block, straight after the collection request. I don't think that buys much. The runtime already collects before it gives up with an OutOfMemoryError, so a second attempt in the same breath mostly meets the same heap. What really frees memory is time and the pager dropping far pages. The retry should therefore hang on a later event that also shows someone wants the photo.

Two such events are already in this class. One is setPrimaryItem, which is overridden today but only passes the call on to the superclass. The other is the click listener on the page. The first covers swiping to a blank page. The second covers the single-photo product, where no other page ever comes to the front and a tap is the only thing the shopper can do.

For either to work I need to know which pages failed. I keep a map from the page view to the URL it was asked to show. A tag on the view would be shorter, but image loaders often keep their own request in the tag, and I would have to check that this one does not. A map in the adapter avoids the question.

I store the URL and not the position. The position given to instantiateItem belongs to the list as it was at that moment, and the list can be replaced while the view lives on. Looking the position up again later could fetch another product photo, or fall off the end of a shorter list and throw. Keeping the URL means a retry asks for exactly what the page first asked for.

The pager calls setPrimaryItem far more often than the page changes, including during measuring. A plain "if it failed, load again" there could run on every layout pass, each time with a stack trace and a collection request, while memory is already short. So I also remember the page that was last in front and only retry when a different one arrives. That gives one attempt per arrival, however many times the pager repeats itself.

For the tap there is a choice about what happens when the retry fails too. Swallowing the tap would leave the shopper with a blank page that does nothing, which is worse than today. So if the load starts, the tap ends there and the photo fills in on the page. If it fails again, the listener carries on and opens DisplayImageActivity with the same extras as before. A page that never failed is not in the map, so its tap goes straight through to the same code.

Take a product with two photos, where the load for index 1 runs out of memory while index 0 is in front. Under the present lines the view for index 1 is returned empty, and swiping to it only reaches the superclass call, so it stays empty. Under the new lines its URL is in the map, and the swipe makes it a new front page and starts the load again. If memory has recovered, the entry is dropped and the photo appears. If not, the entry stays, and a tap makes one more attempt before it opens the larger view.

With a single photo that fails, the pager reports index 0 as the front page right after creating it, so one retry follows almost at once, after the collection has been requested. If that fails as well, repeated setPrimaryItem calls for the same view do nothing. The next attempt comes from a tap. Today a tap on that page opens the other screen and the page behind it stays blank.

The map must not keep dead views alive, since holding on to image views is the last thing to do when memory is short. destroyItem therefore forgets the view in both places, the map and the remembered front page. After a data change that rebuilds pages, the old views go out by that same route, so no separate cleanup is needed there. A view created later for the same position starts with a clean record.

Both the first load and the retries should go through one helper, so that the loader chain and the catch stay in one place. It returns whether the load could be started, which is what the tap needs to know. It does not promise that the picture arrives: a download or decode that fails later, inside the loader, is probably handled there and is outside this catch. I still catch only OutOfMemoryError, so any other exception travels as it does now, and the stack trace is still printed. In the catch I ask for the collection before touching the map, so the small allocation for the entry has the best chance.

I considered leaving out the large placeholder on a retry, since that drawable may be part of the cost. It would change how the loader is called, and I would first have to check that the chain allows it, so I keep the same chain. The class comment says that tapping a photo opens the activity, which is no longer the whole story for a failed page, so it needs a sentence about that.

A test should make the loader throw an OutOfMemoryError a set number of times and count the attempts; since the loader is reached through a static call, it probably needs a replacement class in the test setup. The cases I want pinned down are these. A failed page loads again when it comes to the front, and only once however often the front page is reported. A tap that manages to start the load launches nothing, while a tap whose retry fails launches the activity with the right index. A page that loaded at first never calls the loader twice, and a destroyed page is not retried.

@@ -4,7 +4,10 @@
  * URL rewritten to its 640x640 variant. On API 21 and above this uses a shared-element transition,
  * otherwise a zoom-in animation. When the shared-element return ends, the pager jumps without
  * animation to the static currentIndex. URLs are set through setImageUrls, and getItemPosition
- * forces pages to be rebuilt after a data change.
+ * forces pages to be rebuilt after a data change. A page whose load could not be started for lack
+ * of memory stays in the pager without its photo and is remembered. The load is tried again when
+ * that page comes to the front and when it is tapped; such a tap opens DisplayImageActivity only
+ * if the load fails once more.
  */
 package com.valsaro.minebex.martshow.productdetail;
 
@@ -25,7 +28,9 @@
 import com.valsaro.minebex.views.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -38,6 +43,17 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Activity activity;
     private final ViewPager viewPager;
+
+    /**
+     * Pages left without their photo by an OutOfMemoryError, each with the URL it should show. The
+     * URL is kept instead of the position, because the list may be replaced while the page lives.
+     */
+    private final Map<CustomImageView, String> failedPhotoUrls = new HashMap<>();
+
+    /**
+     * The page last reported as the one in front, or null when there is none.
+     */
+    private Object primaryPage;
 
     public PhotoPagerAdapter(Activity activity, ViewPager viewPager) {
         this.activity = activity;
@@ -86,11 +102,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View child = (View) object;
         container.removeView(child);
+        // Forget the page, so that a discarded view is neither retried nor kept in memory.
+        failedPhotoUrls.remove(object);
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page already in front, also while measuring. Only a
+        // change of page starts a retry, so a lasting lack of memory does not cause a retry on
+        // every layout pass.
+        if (primaryPage != object) {
+            primaryPage = object;
+            retryFailedPhoto(object);
+        }
     }
 
     @Override
@@ -103,6 +131,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a page without its photo, the tap first tries to fill the page. If that
+                // fails again, the tap goes on to open the large photos like any other.
+                if (retryFailedPhoto(image)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DisplayImageActivity.class);
                 intent.putExtra("index", position);
                 intent.putStringArrayListExtra("images", getLargeImageUrls());
@@ -126,15 +159,41 @@
                 }
             }
         });
-        // An OutOfMemoryError while starting the load is caught, logged and followed by a GC
-        // request; the page is still returned, without its image.
+        // The page is returned even if its load could not be started; it is then retried later.
+        loadPhoto(image, imageUrls.get(position));
+        return image;
+    }
+
+    /**
+     * Starts loading the photo into the page. An OutOfMemoryError while starting the load is
+     * caught, logged and followed by a GC request, and the page is remembered for a later retry.
+     *
+     * @return true if the load was started, false if there was not enough memory for it
+     */
+    private boolean loadPhoto(CustomImageView image, String url) {
         try {
-            ImageLoader.with(activity).large().placeholderLarge().load(imageUrls.get(position)).into(image);
+            ImageLoader.with(activity).large().placeholderLarge().load(url).into(image);
+            failedPhotoUrls.remove(image);
+            return true;
         } catch (java.lang.OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
-        }
-        return image;
+            failedPhotoUrls.put(image, url);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the load again for a page that was left without its photo. Does nothing for any other
+     * page.
+     *
+     * @return true if the page had no photo and its load was started now, false otherwise
+     */
+    private boolean retryFailedPhoto(Object page) {
+        if (!failedPhotoUrls.containsKey(page)) {
+            return false;
+        }
+        return loadPhoto((CustomImageView) page, failedPhotoUrls.get(page));
     }
 
     private ArrayList<String> getLargeImageUrls() {
